The account cancellation screen buries its one real action inside two levels of anonymous classes. The endpoint address, the parameter name and its value are inline literals inside a click handler, and the network callback has to reach back with `CancelAccountActivity.this`. The title bar setup also parses a hex string for white next to a line that already uses the white constant. I'd like the request and the follow-up logout to read as plain, named steps, with the fixed values declared once at the top of the class. Nothing the user or the server sees should change.

Today `initListener` is a single statement, but it nests deeply. The agree button gets an anonymous `View.OnClickListener`. Its `onClick` reports the click to `WmdaAgent`, builds a `PostRequest` against a literal URL, sets `userState` to the literal `"0"`, and executes it with an anonymous `DialogCallback<CancelAccoutBean>`. That callback's `onResponse` calls `LogoutUtil.logout`. So the most important behaviour of the screen, cancelling the account and then logging out, sits three braces deep inside a click handler. It can't be read or reused on its own, and the callback needs the qualified `CancelAccountActivity.this` only because it is constructed inside another anonymous class.

The cause is that everything was written inline. No other part of the class refers to the URL or the parameter, so there is no second copy to diverge from yet. But a reader looking for "what does this screen post, and where" has to dig through listener code to find it. Pulling the endpoint, the parameter name and the value up into private constants at the top of the class makes the contract obvious at a glance. It also leaves the click handler with one job: record the click and start the request.

I'm moving the request into a private `requestCancelAccount()` method and the post-response work into a private `onAccountCancelled()` method. The button's `onClick` becomes two lines: `WmdaAgent.onViewClick(v)` followed by `requestCancelAccount()`. Inside `requestCancelAccount()` the callback is created in an ordinary instance method, so `new DialogCallback<CancelAccoutBean>(this)` passes the activity directly. The object passed is the same one `CancelAccountActivity.this` gave before, so the dialog callback still receives the activity as its context.

I considered making the activity implement `View.OnClickListener` and dispatching both clicks through one `onClick` keyed on the view. The title bar's back arrow and the agree button would then share a single handler. I'm not doing that. The back arrow's view belongs to `TitleBar`, and I don't have an id for it here. A dispatch based on identity comparisons would be more fragile than the two small anonymous listeners it would replace, and it would not remove any real duplication. Keeping one anonymous listener per control, each a couple of lines long, is simpler.

For the title bar, `setDividerColor(Color.parseColor("#FFFFFF"))` sits five lines below `setBackgroundColor(Color.WHITE)`. Both produce the same opaque white int, so I use `Color.WHITE` for the divider too. I'm adding a short comment that the divider matches the background, which is why it disappears. The title colour `#030303` moves into a `TITLE_TEXT_COLOR` constant, parsed once when the class loads instead of on every `initTitleBar` call. `Color.parseColor` is a pure function of its string, so the value is identical.

I'm leaving the title string lookup through `HyApplicationContext.getApplication().getResources()` alone. Switching it to the activity's own `getString` would probably give the same text. But it reads through a different `Resources` object, and that is not a change this cleanup needs to make. `setActionTextColor` also keeps its `getResources().getColor(...)` call unchanged.

Nothing observable changes. Before, tapping the agree button posts to the cancel-account URL with exactly one parameter, `userState` = `"0"`, shows the dialog callback's progress, and on any delivered response calls `LogoutUtil.logout(HyApplicationContext.getApplication())`. After, the same tap posts to the same URL, because the constant holds that exact string. It sends `PARAM_USER_STATE` = `"userState"` and `CANCEL_USER_STATE` = `"0"`, and `onAccountCancelled()` makes the identical logout call. The comment that logout runs on every delivered response, whatever the bean contains, stays true and moves with the callback. For the title bar, the divider colour before is `Color.parseColor("#FFFFFF")` = 0xFFFFFFFF and after is `Color.WHITE` = 0xFFFFFFFF. The title colour is 0xFF030303 both ways.

Some edge cases need checking. The new constants are `private static final`, so nothing outside the class can come to depend on them. The public surface stays as it is: the `@RouterPage` key, the two `@BindView` fields the generated `CancelAccountActivity_ViewBinding` fills, and the overridden lifecycle methods. The binding constructor still takes a `CancelAccountActivity`, and `FlutterUtil` still navigates to the class by its `Class` object, so both keep working unchanged. A static `Color.parseColor` initializer runs on first class use, which happens inside the Android runtime where `Color` is available. The new methods are private, so they add no override points for subclasses.

No new imports are needed. `PostRequest`, `OkHttpUtils`, `DialogCallback`, `Request`, `Response`, `LogoutUtil` and `HyApplicationContext` are all already imported and used the same way. The file-level comment still describes the behaviour correctly: the agree button posts `userState=0` to the cancel-account endpoint and logs out on a delivered response. It needs no update.

A test worth keeping around this screen would intercept the outgoing request when the agree button is clicked. It should assert that the request goes to the cancel-account path with a single form field, `userState`, equal to `"0"`. It should then feed back any response, including an empty bean, and verify that `LogoutUtil.logout` is called with the application. For the title bar, a check that the divider and background colours are both white and the title colour is 0xFF030303 would catch accidental drift in the constants.

@@ -35,6 +35,18 @@
  */
 @RouterPage(key = "cancalaccount")
 public class CancelAccountActivity extends MvpBaseActivity {
+
+    /** 注销账号接口地址 */
+    private static final String CANCEL_ACCOUNT_URL = "https://api.housekeeping.example/app/global/cancelAccount";
+
+    /** 注销请求的唯一参数名 */
+    private static final String PARAM_USER_STATE = "userState";
+
+    /** 注销请求中 userState 的取值 */
+    private static final String CANCEL_USER_STATE = "0";
+
+    /** 标题文字颜色 */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#030303");
 
     @BindView(R.id.tb_cancel_account_title)
     TitleBar titleBar;
@@ -86,9 +98,10 @@
         titleBar.setBackgroundColor(Color.WHITE);
         String title = HyApplicationContext.getApplication().getResources().getString(R.string.cancel_account);
         titleBar.setTitle(title);
-        titleBar.setTitleColor(Color.parseColor("#030303"));
+        titleBar.setTitleColor(TITLE_TEXT_COLOR);
         titleBar.setActionTextColor(getResources().getColor(R.color.common_text_black_dark));
-        titleBar.setDividerColor(Color.parseColor("#FFFFFF"));
+        // The divider matches the white background, so it stays invisible.
+        titleBar.setDividerColor(Color.WHITE);
         titleBar.setLeftImageResource(R.mipmap.title_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +122,33 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                PostRequest postRequest = OkHttpUtils.post("https://api.housekeeping.example/app/global/cancelAccount");
-                // userState is sent as "0" and is the only parameter of this request.
-                postRequest.params("userState", "0");
-                postRequest.execute(new DialogCallback<CancelAccoutBean>(CancelAccountActivity.this) {
-                    @Override
-                    public void onResponse(boolean isFromCache, CancelAccoutBean cancelAccoutBean, Request request, Response response) {
-                        // Logout runs on every delivered response, whatever the returned bean
-                        // contains.
-                        LogoutUtil.logout(HyApplicationContext.getApplication());
-                    }
-                });
+                requestCancelAccount();
             }
         });
+    }
+
+    /**
+     * 提交注销请求，收到响应后退出登录
+     */
+    private void requestCancelAccount() {
+        PostRequest postRequest = OkHttpUtils.post(CANCEL_ACCOUNT_URL);
+        // userState is sent as "0" and is the only parameter of this request.
+        postRequest.params(PARAM_USER_STATE, CANCEL_USER_STATE);
+        postRequest.execute(new DialogCallback<CancelAccoutBean>(this) {
+            @Override
+            public void onResponse(boolean isFromCache, CancelAccoutBean cancelAccoutBean, Request request, Response response) {
+                // Logout runs on every delivered response, whatever the returned bean
+                // contains.
+                onAccountCancelled();
+            }
+        });
+    }
+
+    /**
+     * 注销请求完成后退出登录
+     */
+    private void onAccountCancelled() {
+        LogoutUtil.logout(HyApplicationContext.getApplication());
     }
 
     /**
